Building an upload record for a sensor reading fails outright when any incidental device detail cannot be read. If the carrier, network type, IP address, battery level or language lookup throws, for example because a telephony permission is missing, the constructor throws and the reading is never uploaded. A profileId extra stored as a number throws a ClassCastException in the same way. These details are secondary to the measurement. Please make them best effort: a detail that cannot be read is left empty, and a non-text profileId is kept as its text. The record should still be built.

The constructor collects three kinds of data. The first comes from the caller: type, sensor id, data and record time. The second comes from the VitalClient builder: app id and profileId. The third is a set of environment details: IP address, battery level, carrier, network class and language. Every lookup runs inline, with no protection. The constructor's own doc comment says so: any exception from these lookups escapes and no record is made. Every sensor path builds its record through this constructor. The temperature, SpO2 and ECG branches of DataUploader do, as do the BP, glucose and SpO2 branches of RtsUploader and the log path in SdkConfig. So a failure in a cosmetic detail costs the actual measurement.

The environment lookups are the fragile part. NetworkUtils.getNetworkClass and getNetworkOperatorName probably go through the telephony service. On newer Android versions, reading the network type without the phone-state permission throws a SecurityException. The IP and battery helpers query system services through the app context. If getAppContext() returns null, they probably fail with a NullPointerException. None of these values is needed to interpret the reading. They are metadata that travels with it.

The profileId line has a separate but related weakness, and the existing comment names it. The value is cast with (String) builder.getExtra("profileId"). If an integrator stores the profile id as a number, every record throws ClassCastException. The extra is clearly meant to identify the profile. Its text form carries the same information, so rejecting the whole record over its Java type is wrong.

My fix is to give each fragile lookup its own small private static helper. Each helper calls the same utility with the same argument as today, catches RuntimeException and returns null. The constructor then assigns the helper's result to the field. deviceIp gets readDeviceIp(), deviceBattery gets readDeviceBattery(), carrier gets readCarrier(), networkType gets readNetworkType() and language gets readLanguage(). A separate readProfileId(builder) returns null for an absent extra and String.valueOf(extra) for anything else. For a String that is the same object, so today's common case is unchanged.

I considered wrapping the whole block of environment lookups in a single try. That is worse. The first failing lookup would skip every later one, and a missing carrier would also cost the battery level and language. One helper per field keeps the failures independent, which is the point. I also considered having the callers in the uploaders catch the exception. There are many call sites, and each would need the same handling. Even then a caught exception there would still mean a lost reading, because the record object never exists. The fix belongs where the details are gathered.

For a failed lookup, I leave the field null and invent no placeholder such as "unknown". The fields are already boxed types: Integer deviceBattery, String carrier and so on. Null is the natural absence value for them, and whatever serialises the record already has to cope with nulls in collectTime, receiveTime, patchMessage, tags and auditTrail. A new sentinel string would reach the server as if it were a real carrier or network name. The file does use "N/A" and "todo" for category and deviceToken, but those are fixed values for every record, not failure markers, so they are no precedent here.

I catch RuntimeException rather than Throwable. The helpers declare no checked exceptions, since the constructor calls them today without a try. The failures I expect are SecurityException, NullPointerException and similar runtime exceptions. Errors such as OutOfMemoryError should still propagate. I add no logging: the file logs nothing and imports no logger, and that would be a separate concern.

Some lookups stay as they are. The builder lookup itself stays: without a builder there is no app id, and the record cannot be attributed to anything, so the documented precondition still holds. sdkVersion comes from VitalClient.getVersion(), customData from DataUploader, and the position from LocationTracker. These are probably plain reads of the SDK's own in-memory state, not system-service queries. Making position best effort would also be counterproductive: getLatitude and getLongitude unbox the Double fields, so a null position would turn a construction failure into a later NullPointerException. Build.MODEL, Build.VERSION.RELEASE and the TimeZone offset are static reads that do not throw, so they also stay.

Here is a concrete case under the present lines. Suppose a temperature reading arrives and the network-class helper throws SecurityException. The exception escapes new EventData("TemperatureRaw", ...), so no event exists and nothing is uploaded. Under the new lines, readNetworkType returns null. networkType is null, while deviceIp, deviceBattery, carrier and language hold whatever their own lookups returned. The record is built and uploaded with the measurement intact.

A second case is a builder whose profileId extra is the Integer 1234. Today the cast throws ClassCastException before sensorId is even assigned. Afterwards, readProfileId returns "1234", so profileId is "1234". getProfileId() and getProfileIdX() both return it, since both read the same field. A String extra "abc" still yields "abc", and an absent extra still yields null.

Several comments become false and must be mended. The class header claims the constructor fills the rest from shared instances, but not that a failure loses the record. I extend it to say which details are best effort and that a non-String profileId is kept as text. The constructor javadoc's sentence about every lookup escaping is no longer true, so I narrow it to the lookups that still throw. The comment on the profileId line describes the cast, which goes away, so it is replaced. The comment above the device lookups keeps its point about capturing state at construction time and gains the best-effort note. I also document on the deviceIp group and on language that these fields can now be null after construction. Before, that could only happen if a helper itself returned null.

Nothing a caller passes changes. The constructor signature is the same, all getters and setters are untouched, and every caller's subsequent setCollectTime, setDeviceBattery and setPatchMessage calls behave as before. RtsUploader overwrites deviceBattery afterwards in some paths. That still works, and it now also recovers from a failed battery lookup. The serialised shape of a record is also unchanged: the same fields with the same types, some of them possibly null.

A test should pin down four things. First, a non-String profileId extra becomes its String.valueOf text, and a missing one stays null. Second, when one environment helper throws, that field alone is null and the others, along with type, sensorId, data and recordTime, are populated. Third, when every helper throws, the constructor still returns. Fourth, a missing builder still makes construction throw, as before. The static helpers will need static mocking, or a way to make getAppContext() return null, to force the failures.

@@ -2,7 +2,10 @@
  * Builds one upload record for a sensor event. The constructor copies the caller's type, sensor
  * id, data and record time, and fills the rest from shared instances: app id and profileId from
  * the VitalClient builder, the tracked position, network, battery and locale details, and
- * customData from DataUploader. After construction the object is a bean of public fields with
+ * customData from DataUploader. The IP, battery, carrier, network and language details are best
+ * effort: a lookup that throws leaves its field null and the record is still built. A profileId
+ * extra that is not a String is kept as its text. After construction the object is a bean of
+ * public fields with
  * getters and setters, some of which alias the same field. collectTime, receiveTime, patchMessage,
  * tags and auditTrail stay null until set.
  */
@@ -41,6 +44,10 @@
     public String profileId;
     public String deviceToken;
     public String sdkVersion;
+    /**
+     * deviceIp, deviceBattery, carrier and networkType are null when their lookup throws during
+     * construction.
+     */
     public String deviceIp;
     public String deviceType;
     public String deviceOsType;
@@ -52,6 +59,9 @@
      * The constructor sets this to null, and only setContext fills it.
      */
     public Map<String, Object> context;
+    /**
+     * Null when the language lookup throws during construction.
+     */
     public String language;
     public String timezone;
     public String name;
@@ -59,17 +69,19 @@
     public List<TagsBean> tags;
     public List<AuditTrailBean> auditTrail;
     /**
-     * VitalClient.getInstance() must already hold a builder and an app context, since the steps
-     * below read them. Any exception from these lookups escapes the constructor and no record is
-     * made.
+     * VitalClient.getInstance() must already hold a builder, since the app id and profileId are
+     * read from it. Exceptions from the builder, version, position and customData lookups still
+     * escape the constructor and no record is made. The IP, battery, carrier, network and language
+     * lookups are best effort: a RuntimeException from any of them leaves that field null and the
+     * record is still made.
      */
     public EventData(String type, String sensorId, Object data, long recordTime) {
 
         VitalClient.Builder builder = VitalClient.getInstance().getBuilder();
         this.app_id = builder.appId;
-        // The cast accepts null but throws ClassCastException if the profileId extra is stored as
-        // a non-String.
-        this.profileId = (String) builder.getExtra("profileId");
+        // A String extra is used as is; a non-String extra, such as a numeric id, is stored as its
+        // text instead of failing the record, and an absent extra stays null.
+        this.profileId = readProfileId(builder);
         this.sensorId = sensorId;
         this.data = data;
         // The primitive long autoboxes, so recordTime is non-null right after construction.
@@ -83,18 +95,19 @@
         category = "N/A";
         this.type = type;
         // deviceIp, battery, carrier and network class all come from helpers given the app context
-        // now, so they record the phone's state at construction time.
-        deviceIp = NetworkUtils.getLocalIPAddress(VitalClient.getInstance().getAppContext());
+        // now, so they record the phone's state at construction time. Each lookup is best effort:
+        // one that throws leaves its field null instead of discarding the sensor reading.
+        deviceIp = readDeviceIp();
         deviceType = Build.MODEL;
         deviceOsType = "Android";
         // Concatenating with an empty string yields a String, and a null RELEASE would become the
         // text "null".
         deviceOsVersion = Build.VERSION.RELEASE + "";
-        deviceBattery = BatteryUtils.getBatteryLevel(VitalClient.getInstance().getAppContext());
-        carrier = NetworkUtils.getNetworkOperatorName(VitalClient.getInstance().getAppContext());
-        networkType = NetworkUtils.getNetworkClass(VitalClient.getInstance().getAppContext());
+        deviceBattery = readDeviceBattery();
+        carrier = readCarrier();
+        networkType = readNetworkType();
         context = null;
-        language = LocalUtils.getLanguage();
+        language = readLanguage();
         // time zone offset in seconds
         timezone = String.valueOf((TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000));
         // name starts equal to type, but the two change independently through their setters.
@@ -105,6 +118,55 @@
     }
 
     /**
+     * Reads the profileId extra. Null stays null; any other value is stored as its text, which
+     * leaves a String unchanged.
+     */
+    private static String readProfileId(VitalClient.Builder builder) {
+        Object extra = builder.getExtra("profileId");
+        return extra == null ? null : String.valueOf(extra);
+    }
+
+    private static String readDeviceIp() {
+        try {
+            return NetworkUtils.getLocalIPAddress(VitalClient.getInstance().getAppContext());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Integer readDeviceBattery() {
+        try {
+            return BatteryUtils.getBatteryLevel(VitalClient.getInstance().getAppContext());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readCarrier() {
+        try {
+            return NetworkUtils.getNetworkOperatorName(VitalClient.getInstance().getAppContext());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readNetworkType() {
+        try {
+            return NetworkUtils.getNetworkClass(VitalClient.getInstance().getAppContext());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readLanguage() {
+        try {
+            return LocalUtils.getLanguage();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * getAppID and getApp_id both return app_id.
      */
     public String getAppID() {
